A prize's sector is kept only as a raw minDegree and maxDegree, and nothing decides whether a stopped roulette angle falls inside it. Sectors that cross 0° (say 350 to 10) and angles outside 0–359 are easily mismatched, so the wrong prize, or none, may be awarded.

PrizeInfo stores two plain ints, minDegree and maxDegree. The doc comment on the degree setters says that neither setter checks its value or compares it with the other bound. It then leaves any range or order to the caller. The roulette view walks the prize list once the pointer stops, and it probably compares the angle with these bounds itself. A straight "min <= angle <= max" test fails in two cases. The first is a sector that wraps past 0, where minDegree is larger than maxDegree. The second is an accumulated spin angle such as 725 or a negative value. Both are natural on a wheel, so this is a real gap in the bean's own job.

I will put one membership check on PrizeInfo, so every reader interprets a sector the same way. Normalizing the bounds inside the setters also looks tempting. But a bound of 360 is a reasonable way to close the last sector, and folding it to 0 would turn 270..360 into an inverted range. It would also change what getMinDegree and getMaxDegree return today. So the stored values stay exactly as given, and only the queried angle is folded.

The new check reduces the angle to 0..359 with a modulo, adding 360 when the result is negative. When minDegree <= maxDegree it accepts d or d + 360 inside the inclusive range. That covers a sector such as 270..360 when the angle is 0 or 360. When minDegree > maxDegree it treats the sector as wrapping and accepts d >= minDegree or d <= maxDegree. Both bounds are inclusive, matching how the field names read. The setter comment becomes partly false, so I will reword it to say inverted bounds are kept and read as a wrapping sector. A test should cover the wrap case, the 360 edge, and negative and large angles.

Here are some examples. Take sector 350..10 and angle 5. A naive check gives false, since 5 >= 350 fails. The new check gives true, since 5 <= 10. Angle 725 against sector 0..10 folds to 5 and gives true, where the raw value would not. Angle -10 against sector 350..10 folds to 350 and gives true. Angle 0 against sector 270..360 gives true through 0 + 360 = 360.

@@ -409,8 +409,9 @@
 			return minDegree;
 		}
 		/**
-		 * Neither degree setter checks its value or compares it with the other bound, so any range
-		 * or order between minDegree and maxDegree must be kept by the caller.
+		 * Neither degree setter checks its value or compares it with the other bound; a minDegree
+		 * larger than maxDegree is kept as given and read by containsDegree as a sector that wraps
+		 * past 0.
 		 */
 		public void setMinDegree(int minDegree) {
 			this.minDegree = minDegree;
@@ -429,5 +430,22 @@
 		public void setRewardDescription(String rewardDescription) {
 			this.rewardDescription = rewardDescription;
 		}
+
+		/**
+		 * Tells whether the given pointer angle lies in this prize's sector, both bounds inclusive.
+		 * The angle is first brought into 0..359; a sector whose minDegree is larger than its
+		 * maxDegree wraps past 0, so 350..10 covers both 355 and 5.
+		 */
+		public boolean containsDegree(int degree) {
+			int d = degree % 360;
+			if (d < 0) {
+				d += 360;
+			}
+			if (minDegree <= maxDegree) {
+				return (d >= minDegree && d <= maxDegree)
+						|| (d + 360 >= minDegree && d + 360 <= maxDegree);
+			}
+			return d >= minDegree || d <= maxDegree;
+		}
 	}
 }
